Asking for left-joined data together with an explicit field list silently gives no joined data. The join fill reads each entity's join key, but when a caller names only the fields it wants, the key is usually not among them. The key comes back null and every joined field stays empty. No error points at the cause. When joins are requested with a field list, the query should also fetch whatever join keys the entity's left joins need, so joins work the same with or without a field list. This should hold for every typed read that takes both arguments.

Every typed read here follows the same path. A `QueryCriteria` is built, or a primary key is looked up. The DAL is called either with no field list or with the caller's `fields`. The rows become entities through `as` or `asList`, and the entities go to `processingData` with the caller's `leftjoin` flag. When `leftjoin` is true, `processingData` asks `AnnotationManager.getLeftJoin(getClz())` for the joins. It reads each entity's join key through `getData`, loads the joined rows with one `listMapsByIds` call per join, and copies columns or whole objects into the entity.

The weak spot is the join key. It can only be read from the entity if the query selected it. With an empty field list the DAL selects every column, so the key is there. With a field list, the DAL selects exactly those names and nothing else. Say an entity has a left join keyed on `deptId` and the caller runs `list(expressions, true, 10, "name")`. Today the query selects only `name`, so every entity's `deptId` is null. The first pass puts nulls into `onDatas` and the lookup finds nothing for them. The last loop then skips every entity because `getDataByOn` returns nothing, and the joined fields stay untouched. The caller asked for joins and got none, and no exception or message says why.

I don't want to make callers remember to list the join keys themselves. They would have to know how the entity's joins are declared, which is exactly what the annotations are supposed to hide. I also don't want to drop the field list whenever `leftjoin` is set. That would quietly turn a narrow select into a full one and change which properties come back filled. The least surprising behaviour is to keep the caller's list and add the join keys that are missing.

So I'll write one private helper that takes the field array and the `leftjoin` flag and returns the array to send to the DAL. It returns `fields` unchanged when the array is null or empty, since that already means all columns, and when `leftjoin` is not `Boolean.TRUE`. I use `Boolean.TRUE.equals` on purpose so the helper never unboxes. A null `leftjoin` still reaches `processingData` and fails there the same way it does now, so that behaviour stays as it is. Otherwise the helper reads the joins from `AnnotationManager.getLeftJoin(getClz())` and copies the caller's names into a new `ArrayList`. It appends each join's `getOn()` that is not empty and not already present, then returns a new array. If nothing was appended it hands back the original array. The caller's array is never written to, which matters because varargs arrays can be shared by whoever passed them.

I take the key name from `leftJoin.getOn()` because that is the name the final loop of `processingData` passes to `getData` when it looks up the joined row. The first pass there reads `entry.getKey()` instead. Those are probably the same name, but that still has to be checked in the join model. I also assume the DAL accepts property names like these in its field list, as it already does with what callers pass. Duplicates are checked with plain `contains`, which is case-sensitive. A caller who writes the key in another case may get it selected twice, which is harmless for a select.

Then the helper is wired into every typed read that takes both a field list and a join flag. In `getById(Object, boolean, String...)` it wraps the array inside the branch that calls `selectByPrimaryKey` with `Arrays.asList`. In `list(List<Expression>, Boolean, String, int, String...)`, `list(Map, int, Boolean, String...)` and `getByCriteria(List<Expression>, String, Boolean, String...)` I reassign `fields` on the first line of the method. Each of those methods then hands `fields` to `selectByCriteria`. The shorter `list` and `getByCriteria` overloads delegate to these, and so do `getById(Object, String...)` and the two-flag-less `listByIds`, so they are covered too. The latter two always pass false, so nothing changes for them. In `listByIds(Collection, String, Boolean, String...)` the call to the inherited `listByIds` gets the extended array. `listMapsByIds` has no join flag and returns raw maps, so it stays as it is. So does `findByCondition`, which takes no field list.

Callers will see one difference. When they pass a field list and ask for joins, the returned entities now also carry the join key values alongside the joined data. The select list grows by those columns. Without joins, or without a field list, the query and the result are exactly what they are today. An entity with no left joins returns `fields` from the helper untouched, because the join map is empty.

Take the earlier example again after the change. `list(expressions, true, 10, "name")` selects `name` and `deptId`, each entity has its key, and `listMapsByIds` gets the real ids. The joined fields are filled just as they are for `list(expressions, true, 10)`. Now take `getById(7L, false, "name")`. The helper sees `leftjoin` false and returns the same array, so the query selects only `name`, exactly as before. For `getById(7L, true, "name", "deptId")` the key is already listed. Nothing is appended, and the original array goes to the DAL.

A few edge cases. `getById` takes a primitive `boolean`, which autoboxes into the helper's `Boolean` parameter without trouble. A join whose `getOn()` comes back empty is skipped rather than sent to the DAL as an empty column name. If `AnnotationManager.getLeftJoin` returns null for some class, the helper returns the fields unchanged. `processingData` would still fail later on that null map, but that is not something this change should alter.

I'm not touching `processingData` itself. Its comments about collecting keys, nulls included, and about entities whose key has no loaded row stay true. The difference is that those nulls now only appear when the stored key really is null, not because the column was left out of the select.

A test should use an entity with one left join and cover each typed read with a field list that leaves out the join key. It should check that the joined field is filled when `leftjoin` is true, and that the query stays narrow when `leftjoin` is false. It should also confirm that the caller's varargs array is the same length and content after the call. A case that already lists the key should show it is not duplicated.

@@ -80,7 +80,9 @@
 		}
 		QueryResult result = null;
 		if (field != null && field.length > 0) {
-			result = baseDAL.selectByPrimaryKey(Arrays.asList(field), getTable(getClz()), id);
+			// Join keys are added to an explicit field list so joined fields can still be filled.
+			String[] selected = withJoinKeys(field, leftjoin);
+			result = baseDAL.selectByPrimaryKey(Arrays.asList(selected), getTable(getClz()), id);
 		} else {
 			result = baseDAL.selectByPrimaryKey(getTable(getClz()), id);
 		}
@@ -185,6 +187,7 @@
 
 	@Override
 	public List<T> list(List<Expression> expressions, Boolean leftjoin, String orderby, int pageSize, String... fields) {
+		fields = withJoinKeys(fields, leftjoin);
 		QueryCriteria queryCriteria = new QueryCriteria();
 		queryCriteria.setTable(getTable(getClz()));
 		queryCriteria.setPageSize(pageSize);
@@ -206,6 +209,7 @@
 	
 	@Override
 	public List<T> list(Map<String, Object> conditions, int pageSize, Boolean leftjoin, String... fields){
+		fields = withJoinKeys(fields, leftjoin);
 		QueryCriteria queryCriteria = new QueryCriteria();
 		queryCriteria.setTable(getTable(getClz()));
 		queryCriteria.setPageSize(pageSize);
@@ -270,6 +274,7 @@
 
 	@Override
 	public T getByCriteria(List<Expression> expressions, String orderby, Boolean leftjoin, String... fields) {
+		fields = withJoinKeys(fields, leftjoin);
 		QueryCriteria queryCriteria = new QueryCriteria();
 		queryCriteria.setSelectOne(true);
 		queryCriteria.setTable(getTable(getClz()));
@@ -305,6 +310,32 @@
 		for (Expression expression : expressions) {
 			expression.addColumn(criteria);
 		}
+	}
+
+	/**
+	 * With leftjoin set and an explicit field list, returns that list extended by every join key
+	 * the entity's left joins read, so processingData finds their values; otherwise returns fields
+	 * unchanged. The caller's array is never modified and names already listed are not repeated.
+	 */
+	private String[] withJoinKeys(String[] fields, Boolean leftjoin) {
+		if (fields == null || fields.length == 0 || !Boolean.TRUE.equals(leftjoin)) {
+			return fields;
+		}
+		Map<String, LeftJoin> onMap = AnnotationManager.getLeftJoin(getClz());
+		if (onMap == null || onMap.isEmpty()) {
+			return fields;
+		}
+		List<String> merged = new ArrayList<String>(Arrays.asList(fields));
+		for (LeftJoin leftJoin : onMap.values()) {
+			String on = leftJoin.getOn();
+			if (StringUtils.isNotEmpty(on) && !merged.contains(on)) {
+				merged.add(on);
+			}
+		}
+		if (merged.size() == fields.length) {
+			return fields;
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	// Fills the left-joined fields of each entity from the joined tables
@@ -403,7 +434,7 @@
 		if (CollectionUtils.isEmpty(ids)) {
 			return new ArrayList<T>(0);
 		}
-		QueryResult result = listByIds(ids, getTable(getClz()), key, fields);
+		QueryResult result = listByIds(ids, getTable(getClz()), key, withJoinKeys(fields, leftjoin));
 		List<T> datas = result.asList(getClz());
 		processingData(datas, leftjoin);
 		return datas;
